Looking up the settings object for an engine kind goes through a long switch in DataProviderParam. Each of its eight cases repeats the same assign-and-break lines, and a local variable shadows the shared static field of the same name. The class layout is also scattered: the engine field is declared after its own setter, between the setters and the getters. I want the engine-to-settings mapping stated once and compactly, and the declarations in a readable order. Behaviour must not change: same objects, the UDBX fallback, and the NullPointerException on a null kind.

The static method getDataproviderParam maps a DataProviderEnum to the settings object of one engine. It does this with a switch of eight cases and a default. Every case has the same form: call the getInstence of one subclass, assign the result to a local named dataProviderParam, break. Only the subclass name differs. After the switch the local is returned. The default case calls UdbxProviderParam.getInstence, so any kind not listed ends up with the UDBX settings.

The pattern itself is sound. The problem is its shape. Close to forty lines express what is really a table of eight pairs plus a fallback. The repeated break lines also carry a small hazard of their own: a new engine added by copying a case without its break would fall through into the next engine. That would silently hand back the wrong settings object, and it would also replace the shared static slot with the wrong subclass.

The local variable is another awkward spot. It has exactly the name of the protected static field dataProviderParam, which holds the current instance for all subclasses. Inside the method the local hides the field. A reader has to notice the declaration on the first line to know that the final return hands back the local and not the shared slot. The two happen to refer to the same object after any subclass getInstence runs, but the code should not make the reader work that out.

My plan is to state the mapping once, as an EnumMap from DataProviderEnum to a Supplier<DataProviderParam>. It is filled in a static initializer with method references such as MysqlProviderParam::getInstence. It is then wrapped with Collections.unmodifiableMap and kept in a private static final field next to the shared slot. getDataproviderParam shrinks to a lookup and a call. If the table has no entry for the kind, the lookup falls back to UdbxProviderParam::getInstence, which matches the old default branch. The local that shadowed the static field disappears entirely.

I considered letting the base class build the instances itself. I decided against it. The subclass getInstence methods carry the real rule: reuse the current object when the slot already holds that subclass, and otherwise construct a new one whose constructor takes over the slot. Probably not every subclass constructor is reachable from here, and duplicating that rule in the base class would split it across two places. Referring to the existing getInstence methods keeps that logic exactly where it lives today.

I also considered putting the engine-to-subclass knowledge into the enum as a field. That would change another type, and the enum is probably used well beyond this package. A private table in this class stays local and changes no public surface.

The null case needs care. A Java switch on a null enum throws NullPointerException, and the comment in the method says so explicitly. EnumMap.get with a null key does not throw; it returns null. If I did nothing, the fallback branch would then quietly return the UDBX settings for a null kind. So I wrap the argument in Objects.requireNonNull before the lookup. That keeps the exception type callers see today.

Two examples. Under the present lines, getDataproviderParam(DataProviderEnum.MYSQL) enters the MYSQL case, calls MysqlProviderParam.getInstence, stores the result in the local and returns it. Under the new lines, the table lookup for MYSQL yields MysqlProviderParam::getInstence, and calling it returns the same object with the same effect on the shared slot. For getDataproviderParam(null), the present switch throws NullPointerException, and the new requireNonNull throws the same exception before the map is touched.

A third case follows from the default branch. If DataProviderEnum has any kind beyond the eight listed, the switch today returns UdbxProviderParam.getInstence() for it. In the new code the table has no entry for that kind, so the fallback supplier produces the same call.

Initialization order is worth checking. The static initializer that fills the table runs when DataProviderParam itself is initialized. Creating a method reference to a static method of a subclass does not initialize that subclass; only calling it does. So no subclass constructor runs during the base class's static setup, and the shared slot keeps its initial null until a caller asks for an engine. The slot keeps its explicit null initializer, and since it is declared before the static block, textual order stays harmless.

The method references assume Java 8 or later, and that the subclass getInstence methods are static and take no arguments. Several of them are declared as public static DataProviderParam getInstence(), and the switch calls all eight in exactly that way. Even a subclass whose getInstence returns its own type would still fit Supplier<DataProviderParam>. The new imports are Collections, EnumMap, Map, Objects and Supplier, all from the standard library.

For the layout, the dataProviderEnum field sits today between the setters and the getters, below its own setter. The shared static slot is buried in the same place. I want one order: the five connection fields and the engine field together, then the static state (the shared slot and the new table), then the getters, then the setters. Moving the setters below getDbPassword changes no signature and no behaviour. Every public name stays as it is, including the oddly cased getdataProviderEnum that callers rely on. The subclasses read and write the protected fields directly, and they keep doing so.

Callers notice nothing. Code that fetches the current settings through iniDataproviderParam and then reads server, port, name and user gets the same object, filled the same way by initialParam. The comment inside getDataproviderParam still describes the behaviour correctly. I only reword it so it talks about each kind going through its subclass instead of each switch case. The comment on the base getInstence, which says that subclass methods of the same name hide it, stays true.

A test should pin down the mapping itself. For each of the eight kinds, getDataproviderParam returns an instance of the expected subclass. Calling it twice for the same kind returns the identical object. Switching to another kind and back yields a new object, because the subclass rule replaces the slot. A null kind throws NullPointerException rather than returning UDBX settings. And the existing store-and-reload round trip through iniDataproviderParam keeps passing unchanged.

@@ -7,6 +7,12 @@
  * it back.
  */
 package com.syvatec.db.provider;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * Base for per-engine connection settings. Each subclass reads these settings from, and saves them
@@ -33,6 +39,59 @@
      * 数据库密码
      */
     protected String dbPassword;
+    /**
+     * 数据库引擎
+     */
+    protected DataProviderEnum dataProviderEnum;
+
+    /**
+     * One slot for all subclasses: the most recently constructed instance of any engine, or null
+     * before any is built.
+     */
+    protected static DataProviderParam dataProviderParam = null;
+
+    /**
+     * Engine kind to the getInstence of its subclass. Kinds missing from this table use
+     * UdbxProviderParam.
+     */
+    private static final Map<DataProviderEnum, Supplier<DataProviderParam>> PROVIDERS;
+
+    static {
+        Map<DataProviderEnum, Supplier<DataProviderParam>> providers = new EnumMap<>(DataProviderEnum.class);
+        providers.put(DataProviderEnum.UDB, UdbProviderParam::getInstence);
+        providers.put(DataProviderEnum.UDBX, UdbxProviderParam::getInstence);
+        providers.put(DataProviderEnum.SQLITE, SqliteProviderParam::getInstence);
+        providers.put(DataProviderEnum.SQLSERVER, SqlserverProviderParam::getInstence);
+        providers.put(DataProviderEnum.MYSQL, MysqlProviderParam::getInstence);
+        providers.put(DataProviderEnum.ORACLE, OracleProviderParam::getInstence);
+        providers.put(DataProviderEnum.POSTGRESQL, PostgresqlProviderParam::getInstence);
+        providers.put(DataProviderEnum.KINGBASE, KingbaseProviderParam::getInstence);
+        PROVIDERS = Collections.unmodifiableMap(providers);
+    }
+
+    public String getDbServer() {
+        return dbServer;
+    }
+
+    public String getDbName() {
+        return dbName;
+    }
+
+    public String getDbPort() {
+        return dbPort;
+    }
+
+    public String getDbUser() {
+        return dbUser;
+    }
+
+    public DataProviderEnum getdataProviderEnum() {
+        return dataProviderEnum;
+    }
+
+    public String getDbPassword() {
+        return dbPassword;
+    }
 
     public void setDbServer(String dbServer) {
         this.dbServer = dbServer;
@@ -56,41 +115,6 @@
 
     public void setDataProviderEnum(DataProviderEnum dataProviderEnum) {
         this.dataProviderEnum = dataProviderEnum;
-    }
-
-    /**
-     * 数据库引擎
-     */
-    protected DataProviderEnum dataProviderEnum;
-
-    /**
-     * One slot for all subclasses: the most recently constructed instance of any engine, or null
-     * before any is built.
-     */
-    protected static DataProviderParam dataProviderParam = null;
-
-    public String getDbServer() {
-        return dbServer;
-    }
-
-    public String getDbName() {
-        return dbName;
-    }
-
-    public String getDbPort() {
-        return dbPort;
-    }
-
-    public String getDbUser() {
-        return dbUser;
-    }
-
-    public DataProviderEnum getdataProviderEnum() {
-        return dataProviderEnum;
-    }
-
-    public String getDbPassword() {
-        return dbPassword;
     }
 
     /**
@@ -120,39 +144,14 @@
      * @return
      */
     public static DataProviderParam getDataproviderParam(DataProviderEnum dataProviderEnum) {
-        DataProviderParam dataProviderParam=null;
-        // A null engine kind throws NullPointerException. Each case goes through the subclass
-        // getInstence, so asking again for the current engine returns the same object with its
+        // A null engine kind throws NullPointerException. Each kind goes through the getInstence
+        // of its subclass, so asking again for the current engine returns the same object with its
         // settings.
-        switch (dataProviderEnum) {
-            case UDB:
-                dataProviderParam = UdbProviderParam.getInstence();
-                break;
-            case UDBX:
-                 dataProviderParam = UdbxProviderParam.getInstence();
-                 break;
-            case SQLITE:
-                 dataProviderParam = SqliteProviderParam.getInstence();
-                 break;
-            case SQLSERVER:
-                dataProviderParam = SqlserverProviderParam.getInstence();
-                break;
-            case MYSQL:
-                dataProviderParam = MysqlProviderParam.getInstence();
-                break;
-            case ORACLE:
-                dataProviderParam = OracleProviderParam.getInstence();
-                break;
-            case POSTGRESQL:
-                dataProviderParam = PostgresqlProviderParam.getInstence();
-                break;
-            case KINGBASE:
-                dataProviderParam = KingbaseProviderParam.getInstence();
-                break;
-            default:
-                dataProviderParam = UdbxProviderParam.getInstence();
+        Supplier<DataProviderParam> provider = PROVIDERS.get(Objects.requireNonNull(dataProviderEnum));
+        if (provider == null) {
+            provider = UdbxProviderParam::getInstence;
         }
-        return dataProviderParam;
+        return provider.get();
     }
 
     /**
